Every tracking entry point in AdEventTracker mints a fresh random event id, so a caller cannot supply its own. A failed event cannot be re-sent under the same id, and events from one user interaction cannot be tied together downstream. The tracker should accept an optional caller-chosen event id on the plain, slot-checked and log-fallback paths, with a public `trackWithEventId`. Existing signatures must behave exactly as now, and a missing or empty id should still get a random one.

Today the class has several public entry points, and each one ends in `MimoTrackManager.getInstance().trackAdEvent(...)` with `UUID.randomUUID().toString()` as the last argument. `track` and `trackWithSlot` go through `trackWithCallback`, but `trackWithSlotCheck` and both branches of `trackWithSlotOrLog` build their own random id inline. The id is decided in four separate places, and no caller can influence it. If a caller wants to re-send an event after a failure, the second attempt arrives under a different id. If it wants a click and its follow-up events to share one key, it has no way to say so.

I want a single place that turns an optional caller id into the id handed to `trackAdEvent`. That place is a new public `trackWithEventId(adEvent, baseAdInfo, adCallback, trackingParams, eventId)`. A null or empty `eventId` falls back to `UUID.randomUUID().toString()`, and any other value is passed through untouched. `trackWithCallback` then delegates to it with `null`. `trackWithSlotCheck` and `trackWithSlotOrLog` each get a four-argument overload that takes the extra `String eventId`, holds the existing logic, and ends in `trackWithEventId` instead of calling the manager directly. The old three-argument forms shrink to a delegation that passes `null`.

I considered simply exposing `MimoTrackManager.trackAdEvent` to callers, since it already takes the id. That would skip the source-info debug check of the slot-check path and the callback-holder lookup of the log path, and each caller would repeat the random fallback. Keeping the id resolution here means the per-path behaviour stays in this class and only the id becomes configurable.

Every method in the class opens with a `PatchProxy.proxy(...)` guard carrying a distinct number and the parameter type list. The three new public methods follow the same pattern with new numbers 2506, 2507 and 2508 and a trailing `String.class` in the type array. The old methods keep their numbers and their guards, so a hot patch registered against them still applies. One side effect is that the old slot-check and slot-or-log paths now also pass through the 2506 guard in `trackWithEventId`. Without a patch installed that guard is not supported and falls through, so the observable behaviour is unchanged. Nothing else in the file needs updating, and the `UUID` import stays in use.

On edge cases, an empty string is treated like null, because an empty id is useless for correlation and would likely collide across unrelated events. The slot-check overload still dereferences `trackingParams.getSourceInfo()` exactly as before, so a null `trackingParams` behaves as it does today on that path. The log-fallback overload keeps its null-tolerant condition on `trackingParams`, `getClickInfo()` and `getCallbackHolder()`, and keeps the callback-holder branch.

Two examples. With the current code, `trackWithSlot(event, info, params)` reaches `trackAdEvent(event, info, null, params, <random uuid>)`. Afterwards it runs `trackWithCallback`, then `trackWithEventId(..., null)`, and yields the same call with a random id. A new call `trackWithSlotOrLog(event, info, params, "retry-7")`, where `params` carries a callback holder, reaches `trackAdEvent(event, info, holder.callback, params, "retry-7")`, while passing `""` there still produces a random id. Tests should pin down that the id passes through verbatim on all three paths, that null and empty ids both produce a well-formed UUID, and that the old signatures still produce a fresh, distinct id on each call.

@@ -23,7 +23,15 @@
         if (PatchProxy.proxy(new Object[]{adEvent, baseAdInfo, adCallback, trackingParams}, null, changeQuickRedirect, true, 2503, new Class[]{AdEvent.class, BaseAdInfo.class, AdCallback.class, TrackingParams.class}, Void.TYPE).isSupported) {
             return;
         }
-        MimoTrackManager.getInstance().trackAdEvent(adEvent, baseAdInfo, adCallback, trackingParams, UUID.randomUUID().toString());
+        trackWithEventId(adEvent, baseAdInfo, adCallback, trackingParams, null);
+    }
+
+    public static void trackWithEventId(AdEvent adEvent, BaseAdInfo baseAdInfo, AdCallback adCallback, TrackingParams trackingParams, String eventId) {
+        if (PatchProxy.proxy(new Object[]{adEvent, baseAdInfo, adCallback, trackingParams, eventId}, null, changeQuickRedirect, true, 2506, new Class[]{AdEvent.class, BaseAdInfo.class, AdCallback.class, TrackingParams.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String resolvedEventId = (eventId == null || eventId.length() == 0) ? UUID.randomUUID().toString() : eventId;
+        MimoTrackManager.getInstance().trackAdEvent(adEvent, baseAdInfo, adCallback, trackingParams, resolvedEventId);
     }
 
     public static void trackWithSlot(AdEvent adEvent, BaseAdInfo baseAdInfo, TrackingParams trackingParams) {
@@ -37,21 +45,35 @@
         if (PatchProxy.proxy(new Object[]{adEvent, baseAdInfo, trackingParams}, null, changeQuickRedirect, true, 2505, new Class[]{AdEvent.class, BaseAdInfo.class, TrackingParams.class}, Void.TYPE).isSupported) {
             return;
         }
+        trackWithSlotCheck(adEvent, baseAdInfo, trackingParams, null);
+    }
+
+    public static void trackWithSlotCheck(AdEvent adEvent, BaseAdInfo baseAdInfo, TrackingParams trackingParams, String eventId) {
+        if (PatchProxy.proxy(new Object[]{adEvent, baseAdInfo, trackingParams, eventId}, null, changeQuickRedirect, true, 2507, new Class[]{AdEvent.class, BaseAdInfo.class, TrackingParams.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
         if (trackingParams.getSourceInfo() == null) {
             MimoLogger.debug(StringCipher.d(new byte[]{}, ""), StringCipher.d(new byte[]{}, ""));
         }
-        MimoTrackManager.getInstance().trackAdEvent(adEvent, baseAdInfo, null, trackingParams, UUID.randomUUID().toString());
+        trackWithEventId(adEvent, baseAdInfo, null, trackingParams, eventId);
     }
 
     public static void trackWithSlotOrLog(AdEvent adEvent, BaseAdInfo baseAdInfo, TrackingParams trackingParams) {
         if (PatchProxy.proxy(new Object[]{adEvent, baseAdInfo, trackingParams}, null, changeQuickRedirect, true, 2504, new Class[]{AdEvent.class, BaseAdInfo.class, TrackingParams.class}, Void.TYPE).isSupported) {
             return;
         }
+        trackWithSlotOrLog(adEvent, baseAdInfo, trackingParams, null);
+    }
+
+    public static void trackWithSlotOrLog(AdEvent adEvent, BaseAdInfo baseAdInfo, TrackingParams trackingParams, String eventId) {
+        if (PatchProxy.proxy(new Object[]{adEvent, baseAdInfo, trackingParams, eventId}, null, changeQuickRedirect, true, 2508, new Class[]{AdEvent.class, BaseAdInfo.class, TrackingParams.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
         if (trackingParams != null && trackingParams.getClickInfo() != null && trackingParams.getClickInfo().getCallbackHolder() != null) {
-            MimoTrackManager.getInstance().trackAdEvent(adEvent, baseAdInfo, trackingParams.getClickInfo().getCallbackHolder().callback, trackingParams, UUID.randomUUID().toString());
+            trackWithEventId(adEvent, baseAdInfo, trackingParams.getClickInfo().getCallbackHolder().callback, trackingParams, eventId);
             return;
         }
         MimoLogger.debug(StringCipher.d(new byte[]{}, ""), StringCipher.d(new byte[]{}, ""));
-        MimoTrackManager.getInstance().trackAdEvent(adEvent, baseAdInfo, null, trackingParams, UUID.randomUUID().toString());
+        trackWithEventId(adEvent, baseAdInfo, null, trackingParams, eventId);
     }
 }
